The rename dialog in the explorer accepts any name and then gives no sign when it does nothing with it. Pressing OK with an empty or unchanged name closes the dialog silently, and a description the user typed is lost. A name that another entry of the same group already has goes straight through to the rename. OK should be available only while the name is non-empty, differs from the current one and is not used by an entry beside it in the tree, so that the user can correct it without retyping anything. Cancelling must still change nothing.

The dialog is a plain JOptionPane.showConfirmDialog, so OK is always available and the name is looked at only after the dialog is gone. At that point an empty or unchanged name leads to a bare return. The user sees the dialog close exactly as it does after a successful rename, and whatever stood in the description field goes with it. Nothing compares the name with the other entries of the group either, so a clash is left to whichever RenameTask runs, and if that throws, the catch block only writes a warning to the log.

Take a gage called Gage 1 that sits beside Gage 2. Entering three spaces and pressing OK trims to an empty string today and the action returns without a word. Entering Gage 2 passes both tests and is handed to the rename task; what happens then depends on that task, which I would have to check. Under the new behaviour OK is disabled for both inputs, the dialog stays open with the text in it, and changing the name to Gage 3 enables the button. The value that reaches the task is then Gage 3, trimmed as before.

I could keep the confirm dialog and show it again in a loop after a bad name. That needs an explanation each time, and so new message texts, otherwise the dialog just reappears for no visible reason. Disabling OK needs no new text and shows the state while the user types. The price is that showConfirmDialog gives no access to its buttons, so I build the JOptionPane with my own OK and Cancel buttons. Their labels come from UIManager under the standard option pane keys, so I expect them to read as they do now, and the title still comes from the action's NAME value.

The rule itself becomes one set of taken names: the current name plus the name of every entry under the same parent. I add the current name explicitly, because a node without a parent has no siblings to collect and must still not accept its own name. A sibling that has no TreeNodeData, or whose data has no item, is skipped rather than failing the dialog. With that set, the old test after the dialog has nothing left to catch, since the pane's value is the OK button only if it was clicked while enabled. Cancel, Escape and the window's close button all leave some other value, so they end in the same early return.

The comparison is exact, including case. Renaming gage 1 to Gage 1 is a sensible thing to want, and I do not know that the model treats names differing only in case as equal, so I do not guess. The set also knows only what the tree holds when the dialog opens. It is a help to the user and not a replacement for the model's own checks, which is why the try block and its warning stay.

To follow the typing I listen for undoable edits on the text field's document. A plain text document reports one for every insertion and every removal, after the text has changed, and the listener fits in a lambda. A caret listener would be as short but misses the Delete key, which removes the character after the caret without moving it. The check also runs once before the dialog appears, so OK normally starts disabled; a current name with stray spaces around it starts enabled, because its trimmed form is a different name, and such a rename goes through today as well.

RenameAction, RenameGridAction and RenamePairedAction extend this class, and neither the constructor nor actionPerformed changes its signature, so they should gain the behaviour without being touched. A test should pin down the taken names for a node with siblings, for one without a parent and for a sibling without an item. It should also check that OK follows the name field: disabled for blank, current and sibling names, and enabled again after a correction, including one made with Delete.

@@ -6,12 +6,17 @@
 import hms.copy.RenameTask;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -38,20 +43,16 @@
         JTextField target = new JTextField(name);
         JTextField description = new JTextField();
         Object[] fields = {Messages.getString("PE1_Rename_Name"), target, Messages.getString("PE1_Rename_Description"), description};
-        if (JOptionPane.showConfirmDialog(getTree(), fields, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (!confirmRename(fields, target, takenNames(node, name))) {
             return;
         }
         String newName = target.getText().trim();
-        if (newName.isEmpty() || newName.equals(name)) {
-            return;
-        }
         // a description left empty keeps the component's own
         Optional<String> newDescription = description.getText().isEmpty() ? Optional.empty() : Optional.of(description.getText());
         try {
             // gage, table and grid nodes carry no object type: 002's RenameTask renames them by the kind of their group,
             // 001's those whose kind 002's has no event for (precipitation-normal and storm grids)
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
             ModelEvent event = data.getType() == null ? ExplorerController.dataEvent(node) : null;
             String result = event != null
                     ? new hms.tasks.RenameTask(event, name, newName, newDescription).perform()
@@ -61,4 +62,40 @@
             logger.log(Level.WARNING, ex, ex::getMessage);
         }
     }
+
+    /** The names the node cannot be given: its own and those of the entries beside it in the tree. */
+    private static Set<String> takenNames(DefaultMutableTreeNode node, String name) {
+        Set<String> taken = new HashSet<>();
+        taken.add(name);
+        if (node.getParent() instanceof DefaultMutableTreeNode group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof DefaultMutableTreeNode sibling
+                        && sibling.getUserObject() instanceof TreeNodeData data && data.getItem() != null) {
+                    taken.add(data.getItem().getName());
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Shows the fields; OK can be chosen only while the target field holds a name that is not taken. */
+    private boolean confirmRename(Object[] fields, JTextField target, Set<String> taken) {
+        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        JOptionPane pane = new JOptionPane(fields, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+                new Object[] {ok, cancel}, ok);
+        ok.addActionListener(click -> pane.setValue(ok));
+        cancel.addActionListener(click -> pane.setValue(cancel));
+        Runnable check = () -> {
+            String newName = target.getText().trim();
+            ok.setEnabled(!newName.isEmpty() && !taken.contains(newName));
+        };
+        check.run();
+        // the document reports an undoable edit after each insertion and each removal
+        target.getDocument().addUndoableEditListener(edit -> check.run());
+        JDialog dialog = pane.createDialog(getTree(), (String) getValue(NAME));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return pane.getValue() == ok;
+    }
 }
